The podcast player's seek bar is hard to aim with while audio is playing. Every playback progress update moves the thumb to the current position even when the user is dragging it, and the elapsed time text keeps showing playback time, so there is no way to see where a release will land.

While the bar is being dragged, the thumb should stay with the finger and the elapsed time should show the position under it. Normal updates should resume once the drag ends. The total duration should stay current throughout, and releasing should still seek exactly as it does today.

The holder listens to its own seek bar, but two of the three listener methods do nothing: onProgressChanged and onStartTrackingTouch are both marked noop. Only onStopTrackingTouch acts, posting an AudioSeekEvent with the bar's progress. Meanwhile onAudioProgressEvent sets the maximum, the progress and both time texts on every event, whatever the user is doing. Nothing records that a drag is under way, so playback and the finger both write to the same thumb, and the last one to write wins until the next event or the next movement.

Take a track with a duration of 600000 and playback at 120000, in whatever units the event carries. The user drags to 300000, and an event arrives with position 121000. Today setProgress(121000) pulls the thumb back from under the finger, and progressText shows the time for 121000. Even between events, moving to 300000 does not change the text, because onProgressChanged ignores it. With the new behaviour the same event leaves the thumb at 300000, and progressText shows the formatted time for 300000, which is the value a release there posts.

The smallest thing that solves this is a flag on the holder, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. Those two callbacks already bracket the gesture, so no touch handling of my own is needed. I could unregister from the bus during a drag instead, but that would also stop the maximum and the duration text, and it would tangle with the registration that attach and detach manage. Posting seeks continuously from onProgressChanged would make audio follow the finger, but it would change when AudioSeekEvent is sent, and whatever handles that event probably does not expect a stream of them.

In onProgressChanged I test the flag and not fromUser. A key press can move the bar as a user change without any tracking callbacks, and no seek is posted for that, so showing a target time there would promise something that does not happen. The flag also covers the opposite case: if the maximum shrinks mid-drag and the platform clamps the progress, that change does not come from the user, yet the text should still match the thumb. With a drag at 300000 and a new duration of 200000, the bar is clamped to 200000 and the text follows it.

The maximum and the duration text therefore keep updating on every event, and only the progress and the elapsed text are held back. Both the drag and the playback path need the same formatting of the elapsed time, so I route them through one small helper, which keeps the text from changing style when a drag starts or ends.

Order matters on release. The flag has to drop before the seek is posted, because a subscriber could answer with a progress event straight away on the same thread, and that answer should be shown and not discarded. An event that still carries the old position may arrive just after release and move the thumb briefly. That can happen today as well, and hiding it would mean guessing when a seek has completed, so I leave it alone.

The flag's one danger is getting stuck, since the bar would then ignore playback for good. A cancelled touch should normally end in onStopTrackingTouch, but holders are reused, so I also clear the flag in detachFromEventBus. The next attach then always starts with a bar that follows playback. NodeListAdapter and ContentAdapter both construct this delegate, and neither constructor changes, so both lists gain the behaviour without any work on their side.

A test should start tracking, deliver an event, and check that the progress and elapsed text hold while the maximum and duration text change. It should then move the bar and check the text, stop tracking, check that exactly one AudioSeekEvent is posted with the bar's progress, and confirm that the next event moves the thumb again. Two further cases are worth pinning: a progress change outside a drag leaves the elapsed text alone, and a detach in mid-drag does not leave the bar frozen.

@@ -4,8 +4,9 @@
  * into a holder, storing the node there. When a holder is attached to the window it registers on
  * the event bus and plays its stored node through a bound AudioPlayerService, queuing the next
  * item of the node's bundle; detaching only unregisters it. Inside the holder a media controller
- * feeds playback state into the play toggle. Progress events update the seek bar, and releasing
- * the bar posts a seek event.
+ * feeds playback state into the play toggle. Progress events update the seek bar unless the user
+ * is dragging it; a drag shows the time under the thumb, and releasing the bar posts a seek
+ * event.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -253,6 +254,13 @@
         MediaControllerCompat mediaController;
 
         private boolean leadOpen;
+
+        /**
+         * True while the user drags the seek bar; progress events then leave the thumb and the
+         * elapsed time alone.
+         */
+        private boolean scrubbing;
+
         @BindView(R.id.seekBar)
         public SeekBar seekBar;
         @BindView(R.id.divider)
@@ -318,16 +326,22 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // noop
+            // Previews the time a release would seek to. The flag is tested instead of fromUser,
+            // because a key press also counts as a user change but posts no seek.
+            if (scrubbing)
+                showElapsedTime(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // noop
+            scrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before posting, so a progress event sent in reply to the seek is shown.
+            scrubbing = false;
+
             // A seek is posted only when the touch ends, with the bar's progress in the same units
             // as the positions in AudioProgressEvent.
             eventBus2.post(new AudioSeekEvent(seekBar.getProgress()));
@@ -336,15 +350,22 @@
 
         /**
          * Runs on the main thread because it touches views; the maximum is reset to the duration
-         * on each event before the progress is set.
+         * on each event before the progress is set. During a drag only the maximum and the
+         * duration text follow the event.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onAudioProgressEvent(AudioProgressEvent event) {
 
             seekBar.setMax(event.getDuration());
-            seekBar.setProgress(event.getCurrentPosition());
-            progressText.setText(UrlUtils.formatDurationTrimmed(event.getCurrentPosition()));
+            if (!scrubbing) {
+                seekBar.setProgress(event.getCurrentPosition());
+                showElapsedTime(event.getCurrentPosition());
+            }
             durationText.setText(" / " + UrlUtils.formatDurationTrimmed(event.getDuration()));
+        }
+
+        private void showElapsedTime(int position) {
+            progressText.setText(UrlUtils.formatDurationTrimmed(position));
         }
 
         private void showMoreData() {
@@ -497,6 +518,8 @@
 
         public void detachFromEventBus() {
             eventBus2.unregister(this);
+            // A drag cut short by the detach must not keep the bar frozen after the next attach.
+            scrubbing = false;
         }
 
         /**
